The receipt-management screen gives the user no feedback at all. Tapping the "upload receipt data" card does nothing, so it looks broken. The screen also implements the download/upload status callbacks with empty bodies, so a task reported to it shows no progress, no confirmation and no error. The screen should show a blocking progress message while a task runs and a short confirmation when it finishes. A failure should appear as a readable message the user has to dismiss. Tapping the upload card should clearly say that the option is not available yet.

Today the activity binds three cards with ButterKnife and routes their taps through one switch in `onViewClicked`. Two of the cases start other activities: `RegisterBookReceiptActivity` and `BookReceiptListActivity`. The `R.id.upload_receipt_data` case contains only a `break`. The class also declares that it implements `DataDownloadStatus`, but `started`, `completed` and `error` are all empty. The header comment and the javadoc say as much: the callbacks have empty bodies and the upload case starts nothing.

From a user's point of view this is a dead end in two ways. A card that does nothing on tap looks like a fault, not an unfinished option. Worse, if any task reports its progress to this activity, the user sees nothing. Work starts, succeeds or fails in silence. An error message passed to `error` is thrown away, so the user has no hint of why something did not happen. Whoever reports to these callbacks probably receives the activity as a `DataDownloadStatus` listener, which is the only reason a screen would implement that interface.

So the need has two halves that serve one purpose: every action on this screen should give visible feedback. The callbacks should show progress, success and failure. The one card that cannot act yet should say so, not swallow the tap.

For progress I want a single `ProgressDialog` kept in a field and reused. The `msg` passed to `started` becomes its message. It is not cancelable, because a user backing out mid-task would leave the callback arriving at a screen that no longer expects it. `ProgressDialog` is deprecated on newer platforms, but it is in the framework, needs no new dependency and is the simplest blocking indicator. A progress bar in the layout would mean editing the XML and inventing a view id, which I want to avoid here. `completed` hides the dialog and shows a short `Toast`, because success does not need to interrupt the user. `error` hides the dialog and shows an `AlertDialog` with the error text and an OK button, because a failure should be read and acknowledged.

I use `androidx.appcompat.app.AlertDialog`. The activity already uses AppCompat for its toolbar and action bar, so the dialog will match the app theme. That needs three new imports: `android.app.ProgressDialog`, `android.widget.Toast` and the AppCompat `AlertDialog`. They sit in the same grouped import block the file already has.

I do not know which thread the callbacks arrive on. A service that reports from a network callback may well call from a background thread, and touching views there would crash. So each callback body wraps its work in `runOnUiThread`. When the call already comes from the main thread, `runOnUiThread` runs the code at once, so nothing is lost in that case. The `task` argument is left unused. The screen has no per-task behaviour yet, and guessing at the values of `EnumUtil.ApiTask` would be inventing meaning the file does not show.

The dialog logic lives in three small private helpers rather than being repeated. `showProgress` creates the dialog lazily, updates its message and shows it only if it is not already showing. That way a second `started` call, for a follow-up step, just changes the text instead of stacking dialogs. `hideProgress` dismisses it only when it exists and is showing, so it is safe to call from `completed`, `error` and teardown alike. `showMessage` builds the alert. Both `showProgress` and `showMessage` return early when `isFinishing()` is true, because showing a window for an activity that is going away leaks it and can throw. For the same reason I add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. A dialog still showing when the activity is destroyed would otherwise leak its window.

For the upload card I considered hiding or disabling it. The layout is not mine to change here, and a card that vanishes leaves the user wondering where the feature went. Instead the `R.id.upload_receipt_data` case calls `showMessage` with the title "Upload Receipt Data". The message says that uploading receipt data from this screen is not available yet, and points the user at the two cards that do work. The other two cases stay exactly as they are, and `onViewClicked` keeps its name and `View` parameter. The generated binding calls `target.onViewClicked(p0)` for all three ids, so that call still compiles and still reaches the same switch.

There are two examples. Today, tapping the upload card enters the switch, hits `break`, and nothing appears. With the change the same tap opens a dialog titled "Upload Receipt Data" with an OK button, and the screen stays put. Today, a call of `error("Timeout", task)` returns immediately and the text is lost. With the change, any progress dialog from an earlier `started("Uploading...", task)` is dismissed, and an alert titled "Error" shows "Timeout". If `err` is null or empty, the alert falls back to "Something went wrong, please try again". That way the user never gets a blank dialog. `completed(obj, task)` now closes the progress dialog and shows a short toast reading "Completed successfully".

Edge cases beyond the ones above are few. A `completed` or `error` with no preceding `started` is harmless, because `hideProgress` checks for a null field. A `started` or `error` callback that arrives after `finish()` but before destruction has its dialog skipped by the `isFinishing()` guard in the helpers. `onBackPressed` and the toolbar navigation still just call `finish()`. The non-cancelable dialog does block the back key while a task runs, which is the intent. The login handling in `initializeViews` and `onResume` is not touched.

Two comments become false and have to be mended. The header says the `DataDownloadStatus` callbacks have empty bodies; it should now say they report progress and outcome, and that the upload card explains it is not available yet. The javadoc on `onViewClicked` says the upload case starts nothing; it should say it shows a message instead.

A test should pin down the visible behaviour. There is already a test that starts this activity as a head master. It should still open the screen with the change. It can be extended so that clicking the upload card shows a dialog with the expected title and an OK button, and that no new activity is started. Invoking `started` on the activity should show a progress dialog with the given message. `completed` should dismiss it. `error` with a message should leave an alert showing that message. Calling `error` with an empty string should show the fallback text. Clicking the other two cards should still start the same two activities as before.

@@ -3,16 +3,20 @@
  * against a receipt, bound with ButterKnife. It sets up the toolbar the same way as the other
  * teacher screens: the version text as title, the help and login buttons hidden, and the back
  * arrow finishing the activity. The stored login flag decides the login icon in onResume. The
- * DataDownloadStatus callbacks have empty bodies.
+ * DataDownloadStatus callbacks show a progress dialog while a task runs and then report success
+ * with a toast or failure with a dialog; the upload card explains that upload is not available yet.
  */
 package in.nic.bhopal.ttds.activity.module.teacher;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -35,6 +39,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private boolean isLoggedIn;
+    private ProgressDialog progressDialog;
     @BindView(R.id.btnLogin)
     Button btnLogin;
     @BindView(R.id.create_receipt)
@@ -76,28 +81,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String msg) {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void showMessage(String title, String msg) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
 
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
-
+        runOnUiThread(() -> showProgress(msg));
     }
 
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
-
+        runOnUiThread(() -> {
+            hideProgress();
+            Toast.makeText(this, "Completed successfully", Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-
+        runOnUiThread(() -> {
+            hideProgress();
+            showMessage("Error", err != null && !err.isEmpty() ? err : "Something went wrong, please try again");
+        });
     }
 
     /**
      * The create card opens RegisterBookReceiptActivity and the register card opens
-     * BookReceiptListActivity; the upload case starts nothing.
+     * BookReceiptListActivity; the upload case shows a message that upload is not available yet.
      */
     @OnClick({R.id.create_receipt, R.id.upload_receipt_data, R.id.register_books_against_receipt})
     public void onViewClicked(View view) {
@@ -106,6 +150,8 @@
                 startActivity(new Intent(this, RegisterBookReceiptActivity.class));
                 break;
             case R.id.upload_receipt_data:
+                showMessage("Upload Receipt Data", "Uploading receipt data from this screen is not available yet. "
+                        + "Please use Create Receipt and Register Books against Receipt for now.");
                 break;
             case R.id.register_books_against_receipt:
                 startActivity(new Intent(this, BookReceiptListActivity.class));
